Navigating up from a screen that was opened through an explicit deep link does not go up. When the activity was launched with a list of deep-link destination ids, the handler checks that the chosen id is the current screen. It then rebuilds the task from every id, including that same screen, and finishes the activity. The user lands back where they were. Up should relaunch the stack one level above the current destination, with that destination's arguments dropped too. A link to a single destination, or an empty id list, should leave the activity as it is.

The explicit deep-link branch runs when the launch intent carries an int array under the deepLinkIds key and f is set. It copies that array into idList and reads the parallel args list. It takes targetId through p8.l_2.S, resolves a graph id to its start destination, and requires targetId to equal the current destination's w. It then loops over every element of idList, adds each one to the s2.o_2 builder, calls a().d() and finishes the activity.

The comparison tells me which id is meant: the chosen id must be the destination the user is on now. Nothing in these lines takes that id out of idList, so the rebuilt stack still ends with the screen being left. Going up tears down the activity and builds a new one whose top is that same screen, which is the opposite of up. There is a second sign that this is unfinished. The args fetched for the same position are read into lastArgs and then thrown away, as if something was meant to be done with them.

The fix follows from what the branch checks. The leaf id is the destination being left, so I take it off the end of idList and use it as targetId. I take the matching args bundle off the end of the args list too, so the ids and args still pair up by index in the loop. The existing isEmpty check then gains a real meaning. If only one id was launched, the activity was deep linked straight to a single destination, there is no level above it, and nothing should be built.

I considered leaving p8.l_2.S in place and dropping the last entry inside the loop instead. That would spread the idea "the leaf is not part of the new stack" over two places and keep an index comparison in the loop body. Removing it from the list up front is simpler. It uses only ArrayList.remove, and the loop, the graph resolution and the equality check stay exactly as they are.

The args list needs care. getParcelableArrayList probably hands back the list object held in the extras, not a copy. The launch intent is also stored under the deepLinkIntent key in the extras passed to the builder. Trimming that list in place could shorten the args that the stored intent carries. So I copy the list into a fresh ArrayList before removing its last element. An args list that is null or empty is left alone, and the loop still gives null args when there is no list.

Before, an empty id array went straight into p8.l_2.S, whose behaviour on an empty list I would rather not depend on. Taking the last element of an empty list would certainly throw. So I return early when idList is empty: there is no destination to go up from, and the activity stays open, as it does on the other paths where nothing is built. The header comment and the comment on the entry loop describe building from all the ids, and the comment on the copy names p8.l_2.S. All three become false, so I rewrite them.

Take launch ids [3, 7, 9] with args [A, B, C] and current destination 9. Today targetId is 9 and matches, and the builder gets (3, A), (7, B) and (9, C). The relaunched task opens on 9 again. With the change, 9 and C are taken off and 9 is compared with the current destination and matches. The builder gets (3, A) and (7, B), so the new task opens on 7. Now take ids [9] with args [C]. Today the builder gets (9, C) and the activity is finished and reopened on 9. With the change, idList is empty after the removal, nothing is built, and the activity stays.

A test should launch with three ids and three args bundles and assert that the builder receives only the first two pairs, in order. It should also check that the args list stored in the launch intent's extras still has three entries. Further cases are a single id, which should build nothing and not finish the activity, and an empty id array. A leaf id that is a graph should still be compared through the start destination that s2.s_2.a_2.a returns for it, and a leaf that does not match the current destination should still build nothing.

@@ -3,8 +3,9 @@
  * Otherwise it inspects the hosting activity's launch intent. Without deep-link ids, it climbs to
  * the nearest parent graph whose start A differs from the destination just left, builds an s2.o_2
  * with that graph as its only entry and an extras bundle, calls a().d() on it and finishes the
- * activity. With ids and f set, it builds an s2.o_2 from all the ids, but only when the chosen id
- * resolves to the current destination.
+ * activity. With ids and f set, it drops the last id (the destination being left) and its args,
+ * and builds an s2.o_2 from the remaining ids, but only when the dropped id resolves to the
+ * current destination and at least one id remains.
  */
 package com.lorvitec.alertasismicadf;
 
@@ -128,18 +129,28 @@
             Intrinsics.checkNotNull(launchExtras);
             int[] intArray = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
             Intrinsics.checkNotNull(intArray);
-            // The int array is copied into an Integer list so p8.l_2.S can pick the target id from
-            // it.
+            // The int array is copied into an Integer list so the leaf id can be taken off the
+            // end of it.
             ArrayList idList = new ArrayList(intArray.length);
             for (int id : intArray) {
                 idList.add(Integer.valueOf(id));
             }
             ArrayList parcelableArrayList = launchExtras
                     .getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-            int targetId = ((Number) p8.l_2.S(idList)).intValue();
-            if (parcelableArrayList != null) {
-                Bundle lastArgs = (Bundle) p8.l_2.S(parcelableArrayList);
-            }
+            // An empty id array names no destination, so there is nothing to go up from.
+            if (idList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The last id is the destination being left. It and its args are taken off so the
+            // rebuilt stack ends one level above it instead of reopening the same screen.
+            int targetId = ((Number) idList.remove(idList.size() - 1)).intValue();
+            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
+                // A copy is trimmed so the args list held by the launch intent stays whole.
+                parcelableArrayList = new ArrayList(parcelableArrayList);
+                parcelableArrayList.remove(parcelableArrayList.size() - 1);
+            }
+            // A single id means the activity was deep linked straight to one destination; with
+            // no level above it, nothing is built.
             if (!idList.isEmpty()) {
                 s2.r_2 target = s2.i_2.d(navController.h(),
                         targetId);
@@ -165,9 +176,10 @@
                     }
                     stackBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
                     int index = 0;
-                    // Ids become entries in order, each paired with the args bundle at the same
-                    // index; ids [3, 7] with args [A, B] give (3, A) and (7, B), and with no args
-                    // list both get null.
+                    // The remaining ids become entries in order, each paired with the args bundle
+                    // at the same index; launch ids [3, 7, 9] with args [A, B, C] give (3, A) and
+                    // (7, B) once the leaf 9 and C are taken off, and with no args list both get
+                    // null.
                     for (Object obj : idList) {
                         int nextIndex = index + 1;
                         if (index < 0) {
